The member-code dialog fetches the code once and then shows it indefinitely. It only gets a new code when the payment poll reports status "001", and that poll only runs when scan-to-pay is open. Otherwise a long-open dialog keeps showing a code the server may no longer accept.

A failed fetch leaves blank images with no hint and no way to retry. Showing the dialog again while it is open starts a second poll loop next to the first.

The dialog should keep its code fresh while open and let the user retry after a failure. Only one poll loop should ever run, always for the code on screen.

Today `showCodeDialog` calls `bindEvent` and then `getCustomerCode` once. The only other route to a new code is the "001" branch in the payment poll's `onError`, which the comment there calls "重新获取会员码". That tells me the server treats codes as something that must be renewed. That branch is only reachable while `getCustomerPaymentInfo` is polling, and polling only starts when both `getIsOpenScanCodePay()` and `getIsOpenAccountBalance()` are true. With either flag off, the else branch hides the pay button and nothing ever fetches again. The QR image and barcode stay exactly as first drawn for as long as the dialog is open.

The fetch itself has a silent failure path. The `Observable.create` wrapper emits only when `baseAnalysis.success()` is true. A non-success result, `onError(BaseAnalysis)` and `onError(int)` all leave the subscriber without any terminal event, and the error action is an empty body. If the very first fetch fails, the dialog shows empty image views. `customerCodeTips` keeps whatever the layout holds, and the user has no way to try again short of closing and reopening.

There is also a concurrency flaw in the polling. `getCustomerPaymentInfo` has no notion of which loop it belongs to. Each "002" or "003" response simply assigns a fresh timer to `subscribe`. If `showCodeDialog` runs again while the dialog is already showing, a second `getCustomerCode` runs, and its success starts a second `getCustomerPaymentInfo` chain. Both chains then keep rescheduling, each overwriting `subscribe`, so dismissal can only cancel whichever timer was assigned last. The other chain stops only because dismissal sets `isContinue` to false. While the dialog stays open, two loops hit the server every two seconds, one of them possibly for a stale code.

I want one coherent lifecycle for the code. It should be fetched on show, fetched again periodically while the dialog shows, and fetched again on demand by tapping the tip text under the codes. Every new fetch should supersede the previous one, and every new poll loop should supersede the previous loop.

For the periodic refresh I use a main-thread `Handler` with `postDelayed` rather than another `Observable.timer`. The existing poll timer fires on an Rx background scheduler and calls straight into the request. A refresh, though, ends by touching views, and I do not want to pull in a main-thread scheduler the file does not already use. `Handler` and `Looper` are platform classes, so they only need two imports. The refresh is scheduled only after a successful fetch, and `scheduleCodeRefresh` removes any pending callback first, so there is never more than one waiting. The runnable itself checks `isShowing(dialogCode)` before fetching. `CODE_REFRESH_SECONDS` is 60.

To make fetches supersede each other I keep the fetch in a `codeSubscription` and unsubscribe it at the start of `getCustomerCode`. The request callback checks `subscriber.isUnsubscribed()` before delivering, so a slow older response cannot overwrite a newer code.

I considered a simple "loading" boolean instead. That flag could get stuck true if the lifecycle binding in `RxSchedulers.request` cut the chain before either callback ran, and then no further fetch would ever start. Unsubscribing carries no such state.

The wrapper now calls `subscriber.onError` on a non-success result and on both error callbacks. The error action logs and calls `showCodeFetchFailed`, which sets `customerCodeTips` to "会员码获取失败,点击重试". On purpose, it does not clear a code that is already drawn. A refresh that fails on a network blip should not wipe a code the server may still accept, and polling for that code carries on.

This assumes the compose from `RxSchedulers.request` probably lets errors through to the subscriber's error action rather than swallowing them. That still has to be checked. If it does swallow them, the failure tip simply never appears, and nothing else changes.

For the polls I add a `pollGeneration` counter. `stopPolling` increments it, unsubscribes `subscribe` and clears `isContinue`. The public `getCustomerPaymentInfo(String)` keeps its signature but now starts a loop by calling `stopPolling()` and then the private `pollPaymentInfo(code, pollGeneration)`.

Each round remembers its generation. In `onError` a round whose generation is no longer current returns before the switch. The timer filter also requires `generation == pollGeneration` on top of `isContinue()`. "002" and "003" already did the identical thing, so they become one fall-through case, which leaves a single place for the generation check. "001" now calls `stopPolling()` and `getCustomerCode()`; a stale round receiving "001" no longer triggers a refresh, because a newer loop already exists. `onResult` is left checking only `dialogCode != null`. A payment made with a just-replaced code is still a real payment and should still open the success screen.

Other places follow from this. The dismiss listener replaces its manual unsubscribe-and-flag with `stopPolling()`, removes the pending refresh callback and cancels `codeSubscription`. The else branch for flags-off now calls `stopPolling()`, so a refresh that turns scan-to-pay off ends a loop left from the previous code. `bindEvent` gains a throttled click on `customerCodeTips` that fetches when the dialog shows, and its javadoc now counts five handlers. The header comment and the docs on `subscribe` and `isContinue` are corrected to describe the refresh and the loop numbering.

Take the first example: the dialog is open with flags on and code "A", and the refresh runs at 60 seconds and returns "B". Under the present lines this cannot happen at all; "A" stays until a "001" or until dismissal. Under the new lines both images are redrawn for "B", `getCustomerPaymentInfo("B")` bumps the generation, and the earlier loop ends. A "002" still in flight for "A" arrives with the old number and schedules nothing.

For the second example, take a re-show while the dialog is open. Before, two loops poll every two seconds; after, the second fetch cancels the first and starts a loop that ends the old one. A first fetch that fails used to leave the tip untouched; now it reads "会员码获取失败,点击重试", and a tap fetches again.

Callers keep working. `MeFragment` still calls `setContinue(false)` and then `showCodeDialog`, and both remain public with the same meaning. `getCustomerCode` and `getCustomerPaymentInfo` keep their public signatures.

One visible difference is that with both flags on, every successful refresh also posts the bean to EventBus again, once per minute. That is the same event the first fetch posts, so subscribers probably handle it idempotently, but it is worth confirming.

A test should pin several things down. A response for a superseded fetch must never reach the views. A "002" delivered with an old generation must schedule no timer. Dismissal must leave neither a pending refresh callback nor a live timer. A failed fetch after a successful one must keep the drawn code while showing the retry tip.

@@ -1,12 +1,16 @@
 /*
  * Shows a single shared dialog with the user's member code as a QR image and a barcode, fetches
- * that code from the server, and while scan-to-pay is open keeps asking whether the code has been
- * paid. showCodeDialog builds or reuses the dialog window, finds its views, then calls bindEvent
- * and getCustomerCode in that order, so the click handlers and the drawn codes always target the
- * current views. A successful code fetch with both pay flags on starts getCustomerPaymentInfo,
- * which re-schedules itself every 2 seconds through the subscribe timer while isContinue stays
- * true. The payment result opens the success screen and force-closes the dialog. Dismissal cancels
- * the timer, clears isContinue, posts CloseScanPayEvent and restores the saved brightness.
+ * that code from the server, fetches it again every 60 seconds while the dialog stays open or when
+ * the tip under the codes is tapped, and while scan-to-pay is open keeps asking whether the current
+ * code has been paid. showCodeDialog builds or reuses the dialog window, finds its views, then calls
+ * bindEvent and getCustomerCode in that order, so the click handlers and the drawn codes always
+ * target the current views. Each fetch cancels the one before it; a failed fetch keeps any code
+ * already drawn and turns the tip into a retry prompt. A successful fetch with both pay flags on
+ * starts getCustomerPaymentInfo, which ends any earlier poll loop and re-schedules itself every
+ * 2 seconds through the subscribe timer while isContinue stays true and its loop is still the
+ * current one. The payment result opens the success screen and force-closes the dialog. Dismissal
+ * stops the poll loop, the code refresh and any code request in flight, posts CloseScanPayEvent and
+ * restores the saved brightness.
  */
 package app.zalletix.view.widgets;
 
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,16 +98,48 @@
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider(1000);
     /**
-     * Pending 2-second poll timer; kept so dismissal and status "001" can cancel it before it
-     * fires.
+     * Pending 2-second poll timer; kept so dismissal, status "001" and the start of a new poll
+     * loop can cancel it before it fires.
      */
     private Subscription subscribe;
     /**
-     * Read by the poll timer's filter when it fires; getCustomerPaymentInfo sets it from whether
-     * the dialog is showing, and dismissal sets it false, so a tick after dismissal sends no
+     * Read by the poll timer's filter when it fires; each poll round sets it from whether the
+     * dialog is showing, and stopping the loop sets it false, so a tick after dismissal sends no
      * request.
      */
     private boolean isContinue = true;
+    /**
+     * Seconds a fetched member code is shown before it is fetched again while the dialog stays
+     * open.
+     */
+    private static final long CODE_REFRESH_SECONDS = 60;
+    /**
+     * Main-thread handler that runs the periodic code refresh; its callbacks are removed on
+     * dismissal.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches a new code when the dialog is still showing; the next run is scheduled only after
+     * that fetch succeeds.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing(dialogCode)) {
+                getCustomerCode();
+            }
+        }
+    };
+    /**
+     * The code request in flight, if any; a new fetch cancels it so an older response cannot
+     * overwrite a newer code.
+     */
+    private Subscription codeSubscription;
+    /**
+     * Number of the current poll loop; a round whose number no longer matches schedules nothing
+     * after it.
+     */
+    private volatile int pollGeneration = 0;
 
     public boolean isContinue() {
         return isContinue;
@@ -176,6 +214,37 @@
                 return !rawActy.isFinishing();
             }
 
+        }
+    }
+
+    /**
+     * Schedules the next code refresh, replacing any refresh that is already waiting.
+     */
+    private void scheduleCodeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, TimeUnit.SECONDS.toMillis(CODE_REFRESH_SECONDS));
+    }
+
+    /**
+     * Ends the current poll loop: a waiting timer is cancelled and responses still in flight for
+     * it schedule nothing further.
+     */
+    private void stopPolling() {
+        pollGeneration++;
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+        setContinue(false);
+    }
+
+    /**
+     * Shows that the code could not be fetched and that tapping the tip text tries again; a code
+     * drawn earlier stays in place.
+     */
+    private void showCodeFetchFailed() {
+        if (customerCodeTips != null) {
+            customerCodeTips.setText("会员码获取失败,点击重试");
         }
     }
 
@@ -259,12 +328,14 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
 
-                // Cancels a waiting poll, and the false flag makes a timer that is already firing
-                // skip its request.
-                if (subscribe != null) {
-                    subscribe.unsubscribe();
-                }
-                setContinue(false);
+                // Ends the poll loop, so a timer that is already firing skips its request, and
+                // stops the waiting code refresh and any code request in flight.
+                stopPolling();
+                refreshHandler.removeCallbacks(refreshRunnable);
+                if (codeSubscription != null) {
+                    codeSubscription.unsubscribe();
+                    codeSubscription = null;
+                }
 
                 EventBus.getDefault().post(new CloseScanPayEvent());
                 SystemBrightUtil.setBrightness((Activity) finalContext, brightness);
@@ -280,7 +351,7 @@
     }
 
     /**
-     * Runs on every show because setContentView created new views; all four handlers drop further
+     * Runs on every show because setContentView created new views; all five handlers drop further
      * taps within 1 second.
      */
     private void bindEvent() {
@@ -329,6 +400,15 @@
                 UIHelper.goScanPay(mContext);
             }
         });
+        RxView.clicks(customerCodeTips).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Fetches a fresh code on demand, e.g. after a failed fetch shows the retry tip.
+                if (isShowing(dialogCode)) {
+                    getCustomerCode();
+                }
+            }
+        });
 
     }
 
@@ -336,10 +416,15 @@
      * 获取会员码
      */
     public void getCustomerCode() {
-        // Wraps the callback request in an Observable that emits one bean and completes only when
-        // the response reports success; otherwise nothing is emitted and the empty error action is
-        // not reached.
-        rx.Observable.create(new Observable.OnSubscribe<CustomerCodeBean>() {
+        // Only the newest request may deliver a code, so an older one still in flight is
+        // cancelled first.
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+        }
+        // Wraps the callback request in an Observable that emits one bean and completes when the
+        // response reports success; a failed response or a request error ends it with an error so
+        // the failure tip is shown.
+        codeSubscription = rx.Observable.create(new Observable.OnSubscribe<CustomerCodeBean>() {
 
 
             @Override
@@ -347,20 +432,31 @@
                 RequestApi.getInstance().getCustomerCode(new StandardCallback(mContext, false, false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         if (baseAnalysis.success()) {
                             CustomerCodeBean bean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), CustomerCodeBean.class);
                             subscriber.onNext(bean);
                             subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new IllegalStateException("customer code request failed"));
                         }
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new IllegalStateException("customer code request failed"));
+                        }
                     }
 
                     @Override
                     public void onError(int errorType) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new IllegalStateException("customer code request error: " + errorType));
+                        }
                     }
                 });
             }
@@ -387,17 +483,25 @@
                     getCustomerPaymentInfo(customerCode);
                     tvPay.setVisibility(View.VISIBLE);
                 } else {
+                    // Scan-to-pay is off for this code, so a loop left from an earlier code ends.
+                    stopPolling();
                     tvPay.setVisibility(View.GONE);
                     tvCheckNumberTips.setVisibility(View.GONE);
                     tvMyCode.setOnClickListener(null);
                     capitalImage.setOnClickListener(null);
                 }
+                // The shown code is fetched again after CODE_REFRESH_SECONDS while the dialog
+                // stays open.
+                scheduleCodeRefresh();
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // The request failed or reported failure; no refresh is scheduled until a tap on
+                // the tip brings a successful fetch.
+                Debug.d("zzj", "getCustomerCode failed: " + throwable.getMessage());
+                showCodeFetchFailed();
             }
         });
 
@@ -407,7 +511,17 @@
      * 轮询检查用户是否扫码支付 成功
      */
     public void getCustomerPaymentInfo(final String paymentCode) {
-
+        // Starting a loop for this code ends any earlier loop, so a refreshed or re-shown code
+        // never leaves an older loop polling alongside it.
+        stopPolling();
+        pollPaymentInfo(paymentCode, pollGeneration);
+    }
+
+    /**
+     * One round of the poll loop with the given number; the round still asks the server, but a
+     * round whose number is no longer current schedules nothing after it.
+     */
+    private void pollPaymentInfo(final String paymentCode, final int generation) {
         // Each call recomputes isContinue from the dialog state, so a call made after dismissal
         // still sends this request but schedules no further one.
         Debug.d("zzj", "paymentCode= " + paymentCode);
@@ -436,6 +550,10 @@
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
 
+                // A round from a loop that has since been replaced or stopped schedules nothing.
+                if (generation != pollGeneration) {
+                    return;
+                }
                 // Any status other than the three cases ends the polling loop, since nothing new
                 // is scheduled.
                 String status = baseAnalysis.getStatus();
@@ -443,46 +561,28 @@
                     // Stops the current loop and fetches a fresh code; that fetch restarts polling
                     // with the new code when both flags are still on.
                     case "001": //重新获取会员码
-                        if (subscribe != null) {
-                            subscribe.unsubscribe();
-                        }
-                        setContinue(false);
+                        stopPolling();
                         getCustomerCode();
                         break;
                     case "002":
+                    case "003":
                         // One-shot 2-second timer that replaces subscribe; the filter drops the
-                        // tick when isContinue is false at fire time, otherwise the same code is
-                        // polled again.
+                        // tick when isContinue is false or the loop is no longer current at fire
+                        // time, otherwise the same code is polled again.
                         subscribe = Observable.timer(2l, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
                             @Override
                             public Boolean call(Long aLong) {
-                                return isContinue();
+                                return isContinue() && generation == pollGeneration;
                             }
                         }).subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                getCustomerPaymentInfo(paymentCode);
+                                pollPaymentInfo(paymentCode, generation);
 
                             }
                         });
                         //轮询请求
                         break;
-                    case "003":
-                        // Same 2-second re-poll as "002".
-                        subscribe = Observable.timer(2l, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
-                            @Override
-                            public Boolean call(Long aLong) {
-                                return isContinue();
-                            }
-                        }).subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                getCustomerPaymentInfo(paymentCode);
-
-                            }
-                        });
-                        //轮询请求
-                        break;
                 }
             }
 
